Two reports of the same vehicle compare as equal even when the vehicle has moved, turned or changed status, because equality looks only at the vehicle id. A screen that receives a fresh report therefore has no way to learn from the model what differs, and a model without coordinates looks like one parked at 0.0, 0.0. The live tracking model should be able to say what changed since an earlier report of the same vehicle, including how far it moved, how far it turned and whether its marker needs redrawing. Equality, hashing and JSON reading must stay as they are.

The model answers one question about two reports: do they belong to the same vehicle? hashCode returns vehicleId, and its comment says that two objects with the same vehicleId but different positions give the same hash and compare equal. That suits collections, where a vehicle should appear once, but it says nothing about what is new in the second report.

A live tracking screen needs that second answer. When a report arrives, something has to decide whether the marker moves, whether its icon turns and whether the colour for its status is out of date. Since equality always says "same", a caller must either redraw every vehicle each time or compare the fields by hand. Models are held in lists such as vehicleList in LiveTrackingItems and are created by several screens, so a hand-written comparison would probably end up in more than one place and drift apart.

The second gap concerns coordinates. The comment on the secondary constructor says that it builds a model without coordinates, so lat and lon stay 0.0. getPosition then returns LatLng(0.0, 0.0) for it, which is a legitimate point in the Gulf of Guinea. A naive distance between that model and the first real report would be thousands of kilometres, although the vehicle has not moved at all; its position has only become known. Any comparison has to recognise this case first.

The tempting shortcut is to widen equals to cover position and status. I reject it because the present behaviour is deliberate and documented, and because hashing on mutable values would lose entries in hash-based collections as soon as a position is updated. Looking a vehicle up by id in a list would stop working too. The comparison therefore has to be a separate operation, and I call it changesSince.

changesSince takes the earlier report and returns a small result object, ReportChange, instead of a single Boolean. A map needs to know that the position or angle changed, while a list row probably cares more about the location text and the inserted time. needsMarkerUpdate covers the values the marker is drawn from: position, angle, status, vehicle number and vehicle type. hasChanges adds trip status, private mode and the detail texts. The split spares the map a redraw when only a timestamp is newer.

For position I distinguish four cases in PositionChange. GAINED means that the earlier report had no valid position and this one has; LOST is the reverse; MOVED means that both are valid and far enough apart; NONE covers everything else, including two reports without a position. In the GAINED and LOST cases movedMeters is 0.0, because there is no meaningful distance to give. hasValidPosition decides validity. It rejects the pair 0.0, 0.0 and anything outside the latitude and longitude ranges, and a NaN coordinate fails the range checks as well. A vehicle on the equator with a non-zero longitude is still valid, since both values must be 0.0 to count as unset.

I compute the distance with the haversine formula in distanceInMetersTo. The map libraries offer distance helpers, but going through them would build GeoPoint or LatLng objects for each comparison and tie a plain calculation to a map library. The formula needs only kotlin.math and Java's Math.toRadians and can run in a plain unit test. It also handles the date line without special code: from longitude 179.9995 to -179.9995 on the equator the raw difference is -359.999 degrees, but the sine of half of it is tiny, and the result is about 111 metres. I cap the value under the square root at 1.0, because rounding could otherwise push asin into returning NaN for points on opposite sides of the globe.

GPS fixes of a parked vehicle wander by a few metres, so treating every difference as movement would make markers twitch. The threshold minMoveMeters defaults to 5.0 metres, and a move counts only when the distance is greater than it. A caller that wants every movement passes 0.0, and two identical positions still give NONE then. The default is a judgement, not a measured value, which is why it is a parameter. The raw distance is always in movedMeters, even when it falls below the threshold.

The threshold has one consequence for callers. If each report is compared only with the one immediately before it, a vehicle creeping forward three metres at a time never counts as moved. Comparing with the last report that was actually drawn avoids this, because the small steps add up. I state that in the KDoc. The earlier report must also be a separate object: a model that is overwritten in place and then compared with itself naturally shows no difference.

Take vehicle 1001 at lat 23.0200, lon 72.5700, then a second report at lat 23.0210 with the same longitude. Today the two are equal, both hash to 1001, and nothing else in the model relates them. With the new operation they are still equal and still hash to 1001, but changesSince gives MOVED with movedMeters of about 111.2, and needsMarkerUpdate is true. If the second latitude is 23.02002 instead, the distance is about 2.2 metres, positionChange is NONE, and with all other values the same needsMarkerUpdate is false.

The angle needs its own care, because it wraps. Plain subtraction from 350 to 10 gives -340, which would spin an icon almost all the way round. turnDegrees gives the shortest signed turn, so this case yields 20 and the reverse yields -20. An angle of 360 followed by 0 yields 0. An exact half turn could go either way, and the formula settles on -180. I assume that angle is in degrees, which its use for turning markers makes probable.

Status and trip status are compared through the enums and not as raw values. vehicleStatusEnum lowercases with Locale.ENGLISH, so "RUNNING" followed by "running" is not a change, and neither are two different unknown strings, since both map to NODATA. A comparison of the raw text would report a difference that no status colour can show. A JSON null for the status would probably fail in the comparison just as it does in the enum getter, and I leave that behaviour alone.

Comparing two different vehicles makes no sense, so changesSince rejects it with an IllegalArgumentException naming both ids. Returning "everything changed" would hide a lookup mistake and send one marker to another vehicle's position. A negative threshold is rejected as well. For Gson nothing changes, because hasValidPosition is computed and adds no stored field, and the constants in the companion object are static, which Gson skips by default. The class is Serializable, though, and its computed serialVersionUID shifts when public members appear. That is harmless for intent extras within a running app, but it still has to be checked that no serialized model is kept across app versions.

Tests should pin down the 23.0200 to 23.0210 case, a move below the threshold, the date line crossing, and a gained and a lost position starting from a model at 0.0, 0.0. They should also cover the turns 350 to 10 and 10 to 350, a status that differs only in case, a newer insertedTime that sets hasChanges but not needsMarkerUpdate, and the exception for two vehicle ids. One more assertion should confirm that two moved reports are still equal, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * the same class accepts uppercase keys, lowercase keys and employee_* keys. Equality and hashing
  * use only vehicleId, so collections treat two reports for the same vehicle as one entry. The
  * stored lat and lon are exposed as an osmdroid GeoPoint and as a Google Maps LatLng for
- * MarkerItem. Raw trip and status values are turned into enums on each read.
+ * MarkerItem. Raw trip and status values are turned into enums on each read. Because equality
+ * ignores everything but the id, changesSince is what tells two reports of one vehicle apart.
  */
 package welratec.trakzee.models
 
@@ -16,6 +17,11 @@
 import welratec.trakzee.interfaces.MarkerItem
 import java.io.Serializable
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LiveTrackingModel() : MarkerItem, Serializable {
     /**
@@ -84,8 +90,8 @@
     var isVehicleSuspend: Boolean = false
 
     /**
-     * Builds a model without coordinates, so lat and lon stay 0.0 and tripStatus keeps its
-     * default.
+     * Builds a model without coordinates, so lat and lon stay 0.0, hasValidPosition is false and
+     * tripStatus keeps its default.
      */
     constructor(
         vehicleId: Int,
@@ -105,7 +111,7 @@
 
     /**
      * Matches equals: two objects with the same vehicleId but different positions give the same
-     * hash and compare equal.
+     * hash and compare equal. Use changesSince to find out what differs between them.
      */
     override fun hashCode(): Int {
         return vehicleId
@@ -125,6 +131,32 @@
 
     override fun getPosition(): LatLng {
         return LatLng(lat, lon)
+    }
+
+    /**
+     * False while lat and lon are both 0.0, which is how a model looks before any coordinates
+     * reach it, and for coordinates outside the latitude and longitude ranges.
+     */
+    val hasValidPosition: Boolean
+        get() {
+            val isUnset = lat == 0.0 && lon == 0.0
+            return !isUnset && lat in -90.0..90.0 && lon in -180.0..180.0
+        }
+
+    /**
+     * Great-circle distance to another report, or null when either one has no valid position. The
+     * haversine form takes the short way round, so crossing longitude 180 needs no special case.
+     */
+    fun distanceInMetersTo(other: LiveTrackingModel): Double? {
+        if (!hasValidPosition || !other.hasValidPosition) {
+            return null
+        }
+        val sinHalfLat = sin(Math.toRadians(other.lat - lat) / 2)
+        val sinHalfLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
     }
 
     override val vehicleType: String
@@ -152,6 +184,45 @@
             }
         }
 
+    /**
+     * Tells what differs between an earlier report of the same vehicle and this one. A move counts
+     * only when it is longer than minMoveMeters, so pass the report that was last drawn as
+     * previous; otherwise a slow vehicle could stay below the limit forever. Statuses are compared
+     * as enums, so a different casing is no change. expireDate, isExpire and isVehicleSuspend have
+     * no serialized names and are left out.
+     */
+    fun changesSince(
+        previous: LiveTrackingModel,
+        minMoveMeters: Double = DEFAULT_MIN_MOVE_METERS
+    ): ReportChange {
+        require(previous.vehicleId == vehicleId) {
+            "Cannot compare vehicle $vehicleId with vehicle ${previous.vehicleId}"
+        }
+        require(minMoveMeters >= 0.0) { "minMoveMeters must not be negative: $minMoveMeters" }
+
+        val movedMeters = previous.distanceInMetersTo(this) ?: 0.0
+        val positionChange = when {
+            hasValidPosition && !previous.hasValidPosition -> PositionChange.GAINED
+            !hasValidPosition && previous.hasValidPosition -> PositionChange.LOST
+            movedMeters > minMoveMeters -> PositionChange.MOVED
+            else -> PositionChange.NONE
+        }
+        return ReportChange(
+            positionChange = positionChange,
+            movedMeters = movedMeters,
+            // Shortest signed turn: 350 to 10 gives 20 and 10 to 350 gives -20.
+            turnDegrees = ((angle - previous.angle) % 360 + 540) % 360 - 180,
+            isStatusChanged = vehicleStatusEnum != previous.vehicleStatusEnum,
+            isTripStatusChanged = vehicleTripStatusEnum != previous.vehicleTripStatusEnum,
+            isPrivateModeChanged = isPrivateMode != previous.isPrivateMode,
+            isLabelChanged = vehicleNumber != previous.vehicleNumber ||
+                vehicletype != previous.vehicletype,
+            isDetailChanged = location != previous.location ||
+                statusUpdate != previous.statusUpdate ||
+                insertedTime != previous.insertedTime
+        )
+    }
+
     val vehicleStatusEnum: EnumVehicleStatus
         get() {
             // Lowercasing with Locale.ENGLISH lets "RUNNING" or "Running" match "running" whatever
@@ -204,5 +275,52 @@
 
     override fun getZIndex(): Float? = 1f
 
+    /**
+     * GAINED and LOST mean that only one of the two reports has a valid position, so there is no
+     * distance to speak of.
+     */
+    enum class PositionChange {
+        NONE, MOVED, GAINED, LOST
+    }
+
+    /**
+     * Result of changesSince. movedMeters holds the real distance even when it is too short to
+     * count as MOVED, and 0.0 when either report has no valid position.
+     */
+    data class ReportChange(
+        val positionChange: PositionChange,
+        val movedMeters: Double,
+        val turnDegrees: Int,
+        val isStatusChanged: Boolean,
+        val isTripStatusChanged: Boolean,
+        val isPrivateModeChanged: Boolean,
+        val isLabelChanged: Boolean,
+        val isDetailChanged: Boolean
+    ) {
+        /**
+         * True when a value that the marker is drawn from differs.
+         */
+        val needsMarkerUpdate: Boolean
+            get() {
+                return positionChange != PositionChange.NONE || turnDegrees != 0 ||
+                    isStatusChanged || isLabelChanged
+            }
+
+        val hasChanges: Boolean
+            get() {
+                return needsMarkerUpdate || isTripStatusChanged || isPrivateModeChanged ||
+                    isDetailChanged
+            }
+    }
+
+    companion object {
+        /**
+         * Fixes of a parked vehicle wander by a few metres; shorter moves are taken as noise.
+         */
+        const val DEFAULT_MIN_MOVE_METERS = 5.0
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
 
 }
